The zoom state holds a zoom ratio and a linear zoom side by side, yet nothing relates the two. Whoever builds a state has to compute the linear zoom by hand, and a slip there yields a state whose two values disagree. Nothing can turn a linear zoom, such as a slider position, back into a ratio within the state's range either. The state should be able to work out the linear zoom from a ratio and its range. It should also map a linear zoom back to a ratio, clamping inputs that fall outside the range.

Today the class is a pure holder. The only way to create a state is the four-argument constructor. It takes `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` as independent floats and stores them untouched. The class knows the range the ratio lives in but never uses it, so `linearZoom` is whatever the caller says it is. Every caller that owns a ratio must repeat the same conversion before it can build a state. Every caller that owns a linear value, such as a slider position, must invert that conversion itself. The mapping between the two belongs to a zoom state, so it should live here once.

The convention I follow is the usual one for camera linear zoom. Linear zoom is 0 at `minZoomRatio` and 1 at `maxZoomRatio`, and it is linear in the inverse of the ratio, not in the ratio itself. That gives linear = (1/ratio − 1/min) / (1/max − 1/min), and for the inverse, ratio = 1 / (1/min + linear·(1/max − 1/min)). Working on inverses makes the perceived zoom step even across the range. Interpolating the ratio directly would crowd most of a slider's travel into the high end.

I add a package-level static factory, `fromZoomRatio`, that takes ratio, max and min in the constructor's order without the last argument. It passes them to the existing constructor along with a derived linear zoom. I keep the four-argument constructor as it is, because code that already supplies its own linear value must keep compiling and getting the same state. I use a named factory rather than a three-argument constructor overload. A bare constructor with three floats is too easy to confuse with the four-float one, and the name says that something is computed. The stored ratio is the one given. Only the computation of the linear value clamps the ratio into the range, so a state built from an out-of-range ratio still reports that ratio, but its linear zoom is pinned to 0 or 1.

The inverse, `zoomRatioForLinearZoom`, is an instance method, because it needs this state's own range. It clamps the input into [0, 1] first, then interpolates on inverses. The two directions share a small private `clamp` helper and a private `linearZoomFor` that holds the forward formula. That way the factory and any future caller compute linear zoom in exactly one place.

For a worked example, take min 1.0, max 8.0 and ratio 2.0. With the present constructor the linear zoom is whatever the caller passes, and nothing checks it. Under the new factory the result is (0.5 − 1) / (0.125 − 1) = −0.5 / −0.875, about 0.5714286. A ratio of 8.0 gives (0.125 − 1) / (0.125 − 1) = 1, and a ratio of 1.0 gives 0. Going back on the same range, a linear zoom of 0.5 gives 1 / (1 + 0.5·(−0.875)) = 1 / 0.5625, about 1.7777778. A linear zoom of 1.5 is clamped to 1 and gives 8.0.

Edge cases need care. When `maxZoomRatio == minZoomRatio` the denominator is zero. In that case I return a linear zoom of 0 and map any linear value back to `minZoomRatio`, which is the only ratio the range holds. That holds even for a NaN input, because the range check comes first. Otherwise NaN flows through on its own: `Math.min` and `Math.max` both return NaN when either argument is NaN, so `clamp` yields NaN and so does the arithmetic. That fits the existing `equals`, which compares bit patterns and so treats NaN states as equal. I also clamp the computed linear zoom into [0, 1], so float rounding cannot push a boundary ratio a hair past 1. If a range were inverted, with max below min, the ratio clamp would collapse to `minZoomRatio` and the linear zoom would come out 0 rather than a negative number. A minimum ratio of zero or below is not guarded. It would make the inverse infinite or negative, and real camera ranges are positive, so I leave that to whoever supplies the range.

Nothing else in the class has to change. The new factory feeds the existing constructor, and `equals`, `hashCode` and `toString` read the stored fields the same way as before. The class header comment now has to mention that the linear zoom can be derived and mapped back, since its description of four fixed values stays true but becomes incomplete. `getLinearZoom` still returns the stored value unchanged.

A test should pin down both endpoints in both directions: min to 0, max to 1, 0 to min and 1 to max. It should cover the mid-range value, ratio 2.0 on a [1, 8] range, at about 0.5714, and its inverse within a small tolerance. It should also cover clamping of a linear zoom outside [0, 1] and of a ratio outside the range, and the single-point range returning 0 and `minZoomRatio`. Finally it should check that a state from `fromZoomRatio` equals one built with the four-argument constructor and the same computed linear zoom.

@@ -1,6 +1,8 @@
 /*
  * Value object holding a zoom ratio, its maximum and minimum, and a linear zoom, all fixed at
- * construction.
+ * construction. The linear zoom can also be derived from the ratio and its range, and a linear
+ * zoom can be mapped back to a ratio within the range. Linear zoom is 0 at the minimum ratio, 1
+ * at the maximum, and linear in the inverse of the ratio in between.
  */
 package camera.zoom;
 
@@ -17,6 +19,15 @@
       this.linearZoom = linearZoom;
    }
 
+   /**
+    * Creates a state whose linear zoom is derived from the zoom ratio and its range, so the two
+    * always agree. The ratio is clamped into [minZoomRatio, maxZoomRatio] only to compute the
+    * linear zoom; it is stored as given.
+    */
+   static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+      return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, linearZoomFor(zoomRatio, maxZoomRatio, minZoomRatio));
+   }
+
    @Override
    public float getMaxZoomRatio() {
       return this.maxZoomRatio;
@@ -30,6 +41,21 @@
    @Override
    public float getLinearZoom() {
       return this.linearZoom;
+   }
+
+   /**
+    * Maps a linear zoom onto this state's range: 0 gives minZoomRatio and 1 gives maxZoomRatio.
+    * Values outside [0, 1] are clamped and NaN gives NaN. When the range is a single point, any
+    * input gives minZoomRatio.
+    */
+   float zoomRatioForLinearZoom(float linearZoom) {
+      if (this.maxZoomRatio == this.minZoomRatio) {
+         return this.minZoomRatio;
+      }
+      float linear = clamp(linearZoom, 0.0f, 1.0f);
+      float inverseMin = 1.0f / this.minZoomRatio;
+      float inverseMax = 1.0f / this.maxZoomRatio;
+      return 1.0f / (inverseMin + linear * (inverseMax - inverseMin));
    }
 
    @Override
@@ -84,4 +110,20 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Linear zoom for a ratio within [minZoomRatio, maxZoomRatio]; 0 for a single-point range and
+   // NaN for a NaN ratio.
+   private static float linearZoomFor(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+      if (maxZoomRatio == minZoomRatio) {
+         return 0.0f;
+      }
+      float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+      float inverseMin = 1.0f / minZoomRatio;
+      float inverseMax = 1.0f / maxZoomRatio;
+      return clamp((1.0f / ratio - inverseMin) / (inverseMax - inverseMin), 0.0f, 1.0f);
+   }
+
+   private static float clamp(float value, float low, float high) {
+      return Math.max(low, Math.min(high, value));
+   }
 }
